The push topics list always opens with a description row, even when there is no description to show. The description the adapter takes may be null, and then the list still reserves its first row for it, so the screen can start with an empty entry above the real content. Leave that row out when the description is missing or blank, and let the list begin with the last-messages row, or with the first topic if that row is off. Lists that do have a description must look and behave exactly as they do today.

The adapter accepts `description` as a nullable string, yet nothing in the row logic ever looks at it. `getItemViewType` answers `R.layout.item_push_description` for `position == 0` without any further condition, and `getItemCount` adds at least one row to `dataSet.size` in every case. So a null description costs a row just as a real text does.

What the user sees in that row depends on `PushDescriptionHolder` and its layout. It probably ends up as an empty text view with its padding, though I would have to check whether the holder hides anything itself. Even if it does, the row still exists, still takes a position and still shifts every topic. The decision about whether a row exists belongs in the adapter.

The real difficulty is that the presence of the description is baked into plain numbers. The offset from list position to topic is written as `position - 2` or `position - 1` in both `onBindViewHolder` and `getItemViewType`, and again as `+ 2` or `+ 1` in `getItemCount`. The check for the last-messages row adds a literal `position == 1`. All of these assume the description is there.

If I only made the first branch of `getItemViewType` conditional, the rest would go wrong at once. Position 0 without a description and without last messages would fall through to the topic branch, subtract one and index `dataSet` with -1. The count would also still be one too high. The three calculations have to move together, which argues for having one of them instead of three.

I therefore want a single `headerCount()` that gives the number of rows ahead of the first topic, built from two yes-or-no questions: `hasDescriptionHeader()` and the existing `hasLastMessagesHeader()`. A small `topicAt(position)` subtracts that count and reads `dataSet`. Binding, view type and item count then all rest on the same number and cannot drift apart.

The alternative suggested by the present shape is to extend each `if` to the four combinations of the two headers. That would repeat a four-way choice in three methods, and the comment on `hasLastMessagesHeader()` already warns that one check bypasses it and has to be kept in agreement by hand. I would rather get rid of that hazard than multiply it, so `getItemViewType` now asks the helper as well.

For the last-messages row I need its position rather than the literal 1. It is always the last header, directly above the topics, so `headerCount() - 1` is right in both arrangements. With a description the count is 2 and the row sits at 1, as today. Without one the count is 1 and the row sits at 0. The `hasLastMessagesHeader()` condition in front keeps the comparison from matching when that row is switched off.

Take three topics, `addLastMessages` true and a null description. At present `getItemCount` gives 5, position 0 is the description layout, position 1 is the last-messages layout, and position 3 resolves to `dataSet[1]`. With the new arithmetic the count is 4, position 0 is the last-messages layout, and position 3 resolves to `dataSet[2]`, the last topic. No position is left over and none points outside the list.

Now take the same three topics with the description "Choose your topics" and `addLastMessages` true. The header count is 2, the total is 5, position 0 is the description, position 1 is the last-messages row, and position 4 maps to `dataSet[2]`. Each of those matches what the present code gives. With `addLastMessages` false the offset is 1 and the total 4, again unchanged.

I treat blank text like null, using `isNullOrBlank()`. An empty string or a few spaces would produce the same pointless row, and a caller who has nothing to say may well pass either. A text containing only markup would still count as a description, because judging rendered content is not something this adapter should attempt.

One case deserves attention: an empty `dataSet` with neither header now yields zero rows, where today it yields one. `RecyclerView` handles an empty adapter without trouble, and an empty list is the honest answer there. `PushTopicsFragment` gives its adapter property an initial value and assigns a new adapter later; if the first one is a placeholder without a description, which is probably so, it will simply show nothing until it is replaced.

Callers need no change. The constructor keeps its parameters and their order, and `showLoading` and `hideLoading` keep their signatures. The fragment calls those two with a topic id, not with a position, so the shift in positions does not reach it through them. Anything that did count on the description being at position 0, such as an item decoration, would still have to be checked, though only for lists without a description.

Both header conditions depend on constructor values held as `val`, so the layout of rows is fixed for the lifetime of an adapter, and nothing can move between the count and the bind that follows it. Working the count out on each call costs two simple checks, so I see no need to store it. The comments that promise a description at position 0, and one or two header rows, become false and have to be reworded, and the constructor should say what a missing description means.

A test should pin down all four header combinations with a few topics: the item count, the view type at every header position, and the view type at the first and last topic position. Making the first topic a group and the last a plain item would expose an offset that is wrong by one. Beyond that I would cover a blank description next to the null one, and an empty `dataSet` without headers giving a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of push topics. Position 0 is always a description row,
- * position 1 is a last-messages row when addLastMessages is set, and every later position maps to
- * a topic in dataSet, shifted back by those one or two header rows. View type ids are the layout
+ * Feeds a RecyclerView with a list of push topics. A description row comes first when there is a
+ * description text, then a last-messages row when addLastMessages is set, and every later position
+ * maps to a topic in dataSet, shifted back by those header rows. View type ids are the layout
  * resource ids: getItemViewType picks them and onCreateViewHolder turns them into holders. A topic
  * with child topics becomes a group row, otherwise a plain item row. showLoading and hideLoading
  * change the matching topic objects in place and then redraw the whole list.
@@ -15,6 +15,11 @@
 import at.orf.android.R
 import at.orf.android.push.models.PushTopic
 
+/**
+ * @param addLastMessages whether a row leading to the last messages is shown above the topics.
+ * @param description text for the row at the top of the list. When it is null or blank, that row is
+ * left out and the list starts with the last-messages row or the first topic.
+ */
 class PushTopicsAdapter(
     private val addLastMessages: Boolean,
     private val description: String?,
@@ -25,16 +30,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is computed before the row type is known, so for header rows it is zero or
-        // negative, but only the topic branches index dataSet with it. Example: with the
-        // last-messages row and 3 topics, position 4 maps to dataSet[2].
-        val adjustedPosition =
-            if (hasLastMessagesHeader()) {
-                position - 2
-            } else {
-                position - 1
-            }
-
         // The casts rely on onCreateViewHolder having built the holder for this same layout id.
         when (getItemViewType(position)) {
             R.layout.item_push_description -> {
@@ -46,11 +41,11 @@
             }
             R.layout.item_push_group -> {
                 val pushGroupHolder = holder as PushGroupHolder
-                pushGroupHolder.bind(dataSet[adjustedPosition])
+                pushGroupHolder.bind(topicAt(position))
             }
             R.layout.item_push_item -> {
                 val pushItemHolder = holder as PushItemHolder
-                pushItemHolder.bind(dataSet[adjustedPosition])
+                pushItemHolder.bind(topicAt(position))
             }
         }
     }
@@ -74,21 +69,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            hasDescriptionHeader() && position == 0 -> {
                 R.layout.item_push_description
             }
-            addLastMessages && position == 1 -> {
+            // The last-messages row is always the last header, directly above the topics.
+            hasLastMessagesHeader() && position == headerCount() - 1 -> {
                 R.layout.item_last_push_message
             }
             else -> {
-                val adjustedPosition =
-                    if (hasLastMessagesHeader()) {
-                        position - 2
-                    } else {
-                        position - 1
-                    }
                 // A null or empty childTopics list counts as a leaf topic.
-                if (dataSet[adjustedPosition].childTopics.isNullOrEmpty()) {
+                if (topicAt(position).childTopics.isNullOrEmpty()) {
                     R.layout.item_push_item
                 } else {
                     R.layout.item_push_group
@@ -98,20 +88,37 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is added for the description and two when the last-messages row is shown,
-        // so an empty dataSet still yields 1 or 2 rows.
-        return if (hasLastMessagesHeader()) {
-            dataSet.size + 2
-        } else {
-            dataSet.size + 1
-        }
+        // The header rows count even without topics, so an empty dataSet yields 0, 1 or 2 rows.
+        return dataSet.size + headerCount()
     }
 
     /**
-     * Decides the header offset used in three places. getItemViewType's position == 1 check reads
-     * addLastMessages directly, so the two must stay in agreement.
+     * A missing or blank description gets no row, so that the list does not open with an empty one.
      */
+    private fun hasDescriptionHeader() = !description.isNullOrBlank()
+
     private fun hasLastMessagesHeader() = addLastMessages
+
+    /**
+     * Number of rows above the first topic. Item count, view types and topic lookup all rely on it,
+     * so a header row has to be counted here to shift the topics correctly.
+     */
+    private fun headerCount(): Int {
+        var count = 0
+        if (hasDescriptionHeader()) {
+            count++
+        }
+        if (hasLastMessagesHeader()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Maps a list position to its topic. Only valid for positions below the header rows. Example:
+     * with both header rows and 3 topics, position 4 maps to dataSet[2].
+     */
+    private fun topicAt(position: Int): PushTopic = dataSet[position - headerCount()]
 
     fun showLoading(topicId: String, isSubscribed: Boolean) {
         // Every topic with a matching id is updated, so duplicate ids all change. An unknown id
